The share sheet test repeats the same three steps (click an option, wait for its toast, check the toast's text) for almost every option, and it does so inconsistently. The WeChat options wait on the toast text, while QQ and QZone wait on the toast count, and the toast strings are copied as literals in several places. Because of this, some options are checked more loosely than others. Every toast-producing option should be checked the same way, by both the number of toasts so far and the latest text, so that an extra or missing toast is caught everywhere and not only for QQ and QZone.

Both tests in this class follow one rhythm. They click an option on a showing DialogShare, let the share attempt finish, and then read ShadowToast. The first test does this four times. For the WeChat card option, llt_wx_p, it waits until the latest toast text equals the "WeChat not installed" string. For llt_qq and llt_q_zero it waits until shownToastCount() reaches 2 and then 3, and after each wait it asserts the "share failed" text. The second test repeats the text-based wait for llt_wx on the invite dialog. Finally it checks the empty-content toast on the bare dialog without looking at the count at all.

The count-based wait exists because QQ and QZone produce identical text. Waiting on the text alone would let the QZone check pass on the QQ toast before QZone has done anything. That reasoning applies to any option, not only those two. A text-only wait also passes if an option raises its toast twice, or if a matching toast was already the latest. So the checks are uneven: two options get the stricter treatment, and the WeChat ones get the looser one purely because their text happens to be unique today.

I want one instance helper that takes the dialog, the option's view id, the expected running toast number, and the expected text. It clicks the option, waits until shownToastCount() equals that number, and then asserts the latest text. This is the QQ/QZone pattern lifted out unchanged, so their checks stay exactly as strict as now. The WeChat checks gain a count condition and lose nothing, because the text is still asserted after the wait. I keep the helper non-static because waitFor comes from AppTest and is probably an instance method. The lambda captures only the effectively final parameter, so it compiles as the existing lambdas do.

The toast strings appear more than once: the WeChat-missing text twice and the share-failed text twice. I pull them into private constants, along with the empty-content text, so each expected message is written once next to a note on where it comes from. The literals stay byte for byte the same.

I considered leaving the WeChat checks on text and only folding QQ and QZone into a helper. That would keep the inconsistency the task is about. I also considered a helper that snapshots the count before the click and waits for snapshot plus one. That reads nicely, but it hides the absolute numbering the llt_wx close check already depends on, since that check asserts exactly 3 toasts after the sheet closes. Passing the running number explicitly keeps 1, 2, 3 visible in the first test, where the final assertEquals(3, ...) relies on them.

Passing the number explicitly does rest on the count starting at zero in each test. The first test already assumes this when it waits for a count of 2 after only two share clicks. Robolectric probably resets ShadowToast between tests, and nothing in the shop page's loading may raise a toast, or the existing count-of-2 wait would already hang. Under the same assumption, the invite's WeChat click is toast number 1 in the second test.

The empty-content case stays synchronous on purpose. The comment says the option refuses at once, and routing it through the helper's waitFor would stop proving "at once". So I keep the click and the immediate text assertion, switch the literal to the constant, and add an immediate assertEquals(2, shownToastCount()). That makes sure the refusal raised exactly one toast after the invite's one. Here is an example of what changes. Today, if the empty check raised its toast twice, the latest text would still be the empty-content string and the test would pass. With the count assertion, the count would be 3 and the test fails.

Another example, for llt_wx_p in the first test. Today, after the click, the wait succeeds as soon as the latest text equals the WeChat-missing string, whatever the count. With the helper, the wait succeeds only when the count is 1, and then the text must match. A correct run gives 1 and the WeChat-missing text under both versions. After llt_qq, both versions give count 2 and the share-failed text. After llt_q_zero, both give count 3 and the share-failed text.

Nothing outside these tests calls them, and the sheet-closing step for llt_wx in the first test is left as it is. Its comment about the count staying at three remains true, because the helper calls leave exactly three toasts behind. I rewrite the comment above the QQ step so that it credits the helper's count wait instead of describing an inline wait that no longer appears there.

@@ -26,6 +26,24 @@
 
 /** The share sheet of a shop page: WeChat gets a mini-program card; Moments, QQ and QZone report the absent app. */
 public class ShareSheetTest extends AppTest {
+    /** Shown when WeChat is not installed, for both the card and the link share. */
+    private static final String WECHAT_MISSING = "未安装微信客户端";
+    /** Shown by QQ and QZone alike, so only the toast count tells their results apart. */
+    private static final String SHARE_FAILED = "分享失败";
+    /** Shown at once when a sheet without content is asked to share. */
+    private static final String EMPTY_CONTENT = "分享内容为空";
+
+    /**
+     * Clicks one option of a showing sheet, waits until the toast count since the test began
+     * reaches {@code toastNumber}, then checks the latest toast's text. Waiting on the count rather
+     * than the text tells apart options that show the same text and catches extra toasts.
+     */
+    private void clickAndExpectToast(Dialog sheet, int optionId, int toastNumber, String text) {
+        sheet.findViewById(optionId).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toastNumber);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aShopIsSharedAsACardOrReportsTheAbsentApp() {
         BusinessDetailActivity shop = Robolectric.buildActivity(BusinessDetailActivity.class, new Intent().putExtra("SID", 1)).setup().get();
@@ -36,16 +54,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof DialogShare && sheet.isShowing());
 
-        sheet.findViewById(R.id.llt_wx_p).performClick();
-        waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        sheet.findViewById(R.id.llt_qq).performClick();
-        // QQ and QZone show the same failure text, so the wait counts toasts rather than matching
-        // the text.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.llt_q_zero).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(sheet, R.id.llt_wx_p, 1, WECHAT_MISSING);
+        // QQ and QZone show the same failure text, so the helper's wait on the toast count is what
+        // tells their results apart.
+        clickAndExpectToast(sheet, R.id.llt_qq, 2, SHARE_FAILED);
+        clickAndExpectToast(sheet, R.id.llt_q_zero, 3, SHARE_FAILED);
 
         sheet.findViewById(R.id.llt_wx).performClick();
         // This option closes the sheet without a toast, so the count stays at three.
@@ -59,8 +72,7 @@
         DialogShare invite = DialogShare.create(host);
         // Shown with content, so the option below attempts a share and reports the missing client.
         invite.show("推荐人码：", "http://share.partnerweb.example/api/index/wbhuidiao", null, "优选商城", 0);
-        invite.findViewById(R.id.llt_wx).performClick();
-        waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndExpectToast(invite, R.id.llt_wx, 1, WECHAT_MISSING);
         // Cancel closes the dialog at once, with no waiting.
         invite.findViewById(R.id.tv_cancel).performClick();
         assertFalse(invite.isShowing());
@@ -69,6 +81,7 @@
         // Shown with no content, so the option below refuses at once with the empty-content toast.
         bare.show();
         bare.findViewById(R.id.llt_wx_p).performClick();
-        assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
